The app config refresh treats any response that Gson can read without throwing as good. An empty body, a literal JSON null or a map with no record for this app is saved over the stored config and the check time is stamped. The working config is then lost and no new fetch happens for 30 minutes. A non-text result from the fetcher also fails on a cast outside the error handling. The refresh should keep only responses that actually carry this app's record. Anything else should leave the stored config alone and allow a retry on the next call.

Today fetchAppConf relies on Gson as its only check. handleResponse parses the text into a Map<String, AppConf> and throws the map away. If the parse does not throw, it writes the raw response to "APP_CONF", stamps "INFO_CHECK_TIME" and calls updateAdsConfig. The inline comment says the parse works as validation, but it only rejects malformed JSON. Gson returns null rather than throwing for an empty document and for the literal null. It returns an empty map for "{}". All three pass this gate.

Take an empty body as the first example. Under the present lines, fromJson("") yields null, nothing throws, and "" is saved under "APP_CONF" with the current time under "INFO_CHECK_TIME". updateAdsConfig then calls getAppConf, which gets a null map, hits a NullPointerException on map.get, and returns null. So nothing reaches Config. The stored text that held a good record is gone, and the 30-minute guard at the top of fetchAppConf blocks a retry. A response of "{}" or a map keyed only by other package names behaves the same way, because map.get(context.getPackageName()) returns null. Every later getAppConf in that process gets null until the server sends a proper map and the window has passed.

There is a second gap one step earlier. onResult casts result to String before handleResponse runs, outside any try. If the fetcher hands over something that is not a String, the ClassCastException escapes the callback. A null result passes the cast, reaches fromJson(null), which returns null, and ends up in the same save-and-stamp path as the empty body.

What is wanted is one acceptance rule for the refresh. A response counts only if it parses and holds a record for this package. That is exactly what getAppConf later needs to find, so the natural step is to share the lookup between the read path and the write path. I plan two small private static helpers at the end of the class. parseConfMap turns text into the map and returns null for empty text without asking Gson. findAppConf returns the entry for context.getPackageName() from a possibly null map. getAppConf becomes the pref read plus these two calls inside its existing try/catch. handleResponse calls the same pair on the response and returns before saving when the result is null. onResult returns early unless the result is a String. The header comment and both inline comments that describe the old gate have to be rewritten to state the new rule.

One alternative the code suggests is to keep the save and only skip updateAdsConfig when the entry is missing. That still destroys the previously stored text and still stamps the check time, so it fixes nothing. Another is to save the response but leave the check time alone so a retry happens. That clears the old good config on the first bad response, which is the main harm. Rejecting before any write is the only choice that keeps the last good config in force. It also matches what the code already does for malformed JSON: nothing saved, check time not advanced, next call fetches again.

That last point carries a cost I accept knowingly. If the server really publishes a map without this package, every call to fetchAppConf will hit the network instead of waiting 30 minutes. It is started from the application object, so that probably means once per process start. That is the same retry behaviour a malformed response already gets today, and it stops once a valid map is published.

getAppConf must keep its observable behaviour. With nothing stored, the pref default is "", so parseConfMap returns null, findAppConf returns null, and the method returns null as it does now, only without the thrown exception. Malformed stored text still throws inside the try and yields null. A stored map with the entry still returns that entry. The now redundant local ac and the trailing null check go away because the helper result is returned directly.

Take a response holding this package's record with a non-empty ads_appId as the second example. Under both the present and the new lines it is saved, stamped, and updateAdsConfig passes the id to Config.immediatelyUpdate, so the happy path is unchanged. The same goes for a response where the entry exists but ads_appId is empty: it is saved, and updateAdsConfig skips the Config call as before. A map whose entry for this package is explicitly null is rejected, because findAppConf returns null.

A test should cover several cases. Seed "APP_CONF" with a valid map and an old check time, then feed "", "null", "{}" and a map keyed only by another package. After each, the stored text and "INFO_CHECK_TIME" should be unchanged and getAppConf should still return the seeded record. A valid response for the package should replace the text and advance the time. Passing a non-String result to the callback should change nothing and not throw. getAppConf with empty prefs should return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a remote JSON map of per-package AppConf records in preferences and passes its ads app id
  * to the ads mediation Config. fetchAppConf skips the network while the last successful fetch is
- * under 30 minutes old. If Gson reads the response without throwing, it stores the raw text under
- * "APP_CONF", stamps "INFO_CHECK_TIME" and calls updateAdsConfig, which reads the record back
- * through getAppConf keyed by the package name. getAppConf returns null on any parse failure or
- * missing entry.
+ * under 30 minutes old. A response is kept only if Gson reads it without throwing and it holds a
+ * record for the package name; then it stores the raw text under "APP_CONF", stamps
+ * "INFO_CHECK_TIME" and calls updateAdsConfig, which reads the record back through getAppConf.
+ * Any other response leaves the stored text and check time as they were. getAppConf returns null
+ * on any parse failure, empty text or missing entry.
  */
 package com.zensatia.quote.config;
 
@@ -25,19 +26,13 @@
 
 public abstract class AppConfManager {
 	public static AppConf getAppConf(final Context context) {
-		AppConf ac = null;
 		try {
 			String jsonString = Utils.getStringPref(context, "APP_CONF", "");
-			Type type = new TypeToken<Map<String, AppConf>>(){}.getType();
-			Map<String, AppConf> map = new GsonBuilder().create().fromJson(jsonString, type);
-			// With nothing stored, Gson returns a null map for "", so this get throws and the
-			// catch returns null.
-			ac = map.get(context.getPackageName());
+			// With nothing stored the text is "", which parses to no map, so this returns null.
+			return findAppConf(context, parseConfMap(jsonString));
 		} catch(Exception ex) {
 			return null;
 		}
-		if(ac != null) return ac;
-		return null;
 	}
 
 	public static void updateAdsConfig(final Context context) {
@@ -59,16 +54,19 @@
 		ConfigFetcher fetcher = new ConfigFetcher("config.example", new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
+				// A missing or non-text result is treated like a failed fetch.
+				if(!(result instanceof String)) return;
 				handleResponse((String)result);
 			}
 
 			public void handleResponse(final String response) {
 				try {
-					Map<String, AppConf> map;
-					Type type = new TypeToken<Map<String, AppConf>>(){}.getType();
-					// The parse works as validation: if it throws, nothing is saved and the check
-					// time is not advanced, so the next call fetches again.
-					map = new GsonBuilder().create().fromJson(response, type);
+					// The response is only accepted when it parses and holds a record for this
+					// package. If it throws, is empty, is JSON null or lacks our entry, nothing
+					// is saved and the check time is not advanced, so the next call fetches again
+					// and the previously stored config stays in effect.
+					AppConf ac = findAppConf(context, parseConfMap(response));
+					if(ac == null) return;
 					Utils.saveString(context, "APP_CONF", response);
 					Utils.saveLong(context, "INFO_CHECK_TIME", System.currentTimeMillis());
 					try {
@@ -82,4 +80,18 @@
 		fetcher.setPath("/appconf/conf.json");
 		fetcher.execute();
 	}
+
+	// Parses the stored or fetched text into the per-package map. Empty text gives null instead of
+	// being handed to Gson; malformed JSON still throws.
+	private static Map<String, AppConf> parseConfMap(final String json) {
+		if(TextUtils.isEmpty(json)) return null;
+		Type type = new TypeToken<Map<String, AppConf>>(){}.getType();
+		return new GsonBuilder().create().fromJson(json, type);
+	}
+
+	// Picks this package's record out of a parsed map, or null if the map or the entry is missing.
+	private static AppConf findAppConf(final Context context, final Map<String, AppConf> map) {
+		if(map == null) return null;
+		return map.get(context.getPackageName());
+	}
 }
